An upload can report success for content that no longer matches the local file. If the source is written to while putFile is running, for example a log or a recording still being saved, the task still writes the server's result into dest and counts the upload as done. The remote copy is then silently stale. Progress is also measured against a total that moves as the file grows or shrinks. The upload should notice that the source changed during an attempt. It should not accept that attempt, and it should try again with the current content while attempts remain. A missing file should end the retries cleanly. Callers need a way to ask, after a failed run, whether a changed source was the reason.

Today execute checks the source once, before any attempt. It rejects a non-file path, a missing file and an unreadable file, and then loops up to NUM_TRIES times around ZumoManager.putFile. An attempt counts as good when the result is non-null, the task is not cancelled and the file id is not -1. In that case dest.updateAttributesAndSave(result) runs and the loop breaks. Nothing compares the file as it was when the attempt began with the file as it is when putFile returns. Anything that writes to src during the transfer goes unnoticed. The server stores whatever bytes it received, and the local bookkeeping in dest records that upload as the current one.

The progress callback shows the same gap from another side. The comment there says outright that the total is read again from src.length() on every callback. For a file that grows during the transfer, both the reported total and the byte count keep moving. Progress can even show more bytes transferred than the length it is compared with, if the file shrinks. That is a symptom of the same cause: the attempt has no fixed picture of what it is sending.

I want each attempt to record the source's length and lastModified before putFile starts, and to compare them again once it returns. If either differs, or the file no longer exists, the attempt is treated like an unusable result. dest is not updated, success stays false, and the loop moves on to the next attempt unless the task was cancelled. The retry loop already exists for RemoteServerException and for a -1 id, so a changed source fits into it without any new control flow. The next attempt takes a fresh snapshot and uploads the file as it is now.

I compare against recorded values rather than stopping the transfer as soon as the file changes. The only way the callback has to interrupt putFile is to throw RequestCancelled, and that exception means cancellation. Reusing it for a changed file would blur two different outcomes. It would probably also escape through the outer catch as an exception to the caller, rather than leading to a retry. Checking once after putFile returns wastes at most one transfer and keeps the meaning of cancellation intact. A content hash would be a stronger check, but it means reading the whole file twice per attempt. Length plus modification time is what the file system already tracks cheaply.

The progress total becomes the length recorded for the attempt. The reported byte count is capped with Math.min at that length, so a growing file cannot show more than a full transfer. The verbose log line in the callback uses the same recorded length, so the log and the progress agree. Because the anonymous OperationControl captures the recorded values, they are final locals declared inside the loop body. The outdated comment about re-reading src.length() on every callback is replaced with one that explains the recorded total.

Callers need to tell a stale upload apart from a plain failure. ZumoService hands upTask.getResult() to onUploadDidFinish. The result field already documents that it can be non-null when execute returns false, and I keep that. I only extend the comment to cover a changed source. I add a sourceChanged field with a public getter, wasSourceChanged. The field is reset at the start of execute and at the start of every attempt, so it reflects only the last attempt. After a successful run it is always false. After a run where the final attempt was discarded because the file moved under it, it is true.

Retries now have a new hazard. The file may have been deleted or made unreadable during the previous attempt. Today a RemoteServerException retry would go straight into putFile with a missing file. That probably fails with some other exception, which the outer handler then rethrows. So before every attempt after the first, I check exists and canRead again. If either fails, I log and break, and execute returns false. The first attempt needs no such check, because the checks above the loop just ran. This returns false instead of throwing, which fits how execute already treats a missing or unreadable source.

Here is an example with the current NUM_TRIES of 2. Say src is 1000 bytes with modification time T. Attempt 0 is running when another writer appends 500 bytes, and putFile returns a result with file id 42. Under the present lines, result is non-null, not cancelled and id 42 is not -1, so dest is updated from a transfer that does not match the file, and execute returns true. Under the new lines, hasSourceChanged sees length 1500 against 1000, so sourceChanged is true and dest is left alone. Attempt 1 records 1500 and the new modification time and uploads again. If nothing touches the file this time, dest is updated and execute returns true, with wasSourceChanged false.

If the writer keeps appending through both attempts, both are discarded. The loop ends after i reaches 2 and execute returns false. getResult holds the second attempt's result and wasSourceChanged returns true. In the other case, the file is deleted between a RemoteServerException on attempt 0 and attempt 1. The new check at the top of attempt 1 breaks out, and execute returns false without calling putFile again.

Modification time has coarse resolution on some file systems, often a second or more. A write in the same second that keeps the length the same can slip past. I accept that as a limit of a cheap check, and it is no worse than today, where nothing is checked. lastModified returns 0 when the time cannot be read. If that happens both before and after, the length comparison still applies. A mismatch between 0 and a real time reads as changed and leads to a retry, which is the safe side.

When shouldOverwrite is false, doesFileExists is still consulted only once, before the loop. A retry after a discarded attempt calls putFile again on the same dest. Retries after RemoteServerException already do this. The first attempt may have created the remote file, so the retry probably replaces it. That behaviour needs checking in putFile, but it is the existing retry behaviour and this change does not alter it. Cancellation keeps its priority. A cancelled attempt still breaks the loop whether or not the file changed. The warning about the changed source is only logged.

What a caller sees: a task that used to return true now returns false when every attempt saw a moving source. Progress totals stay fixed within an attempt and never go past them. There is one new public method. Constructors, getResult, equals, hashCode and the TransferManager calls are untouched. The class comment, the NUM_TRIES comment and the result comment all describe the retry conditions, so each is extended to mention a changed source.

A test should drive execute with a putFile stand-in that appends to src before returning. With two attempts, where the first modifies the file and the second does not, it should check that dest is updated once and that execute returns true. When both attempts modify the file, it should check for a false return, a non-null getResult and a true wasSourceChanged. It should delete src from inside a first attempt that throws RemoteServerException and expect false with no second putFile call. It should also check that the progress callback never reports more than the recorded total when the file grows mid-transfer.

@@ -2,7 +2,10 @@
  * Uploads one local file to a remote destination through ZumoManager.putFile and reports progress
  * and status for the sync queue. The constructors fix the source, the destination and whether an
  * existing remote file may be overwritten. execute checks the source, tries the upload up to
- * NUM_TRIES times and, on a usable result, writes that result's attributes back into dest.
+ * NUM_TRIES times and, on a usable result, writes that result's attributes back into dest. The
+ * source's length and modification time are recorded before each attempt; if either differs once
+ * putFile returns, the uploaded content is stale, so the result is not written into dest and the
+ * upload is tried again while attempts remain.
  * canStart and getStatusString both look up dest's server in ZumoManager, so an offline or unknown
  * server changes scheduling and the text shown. Equality and hashing use only src and dest, so the
  * listener and the overwrite flag never make two tasks differ.
@@ -33,8 +36,9 @@
     private static final String TAG = UploadSyncTask.class.getSimpleName();
     
     /**
-     * Upper bound on putFile attempts in execute; a RemoteServerException or an unusable result
-     * leads to another attempt until this count is reached.
+     * Upper bound on putFile attempts in execute; a RemoteServerException, an unusable result or
+     * a source file that changed during the attempt leads to another attempt until this count is
+     * reached.
      */
     private static final int NUM_TRIES = 2;
 
@@ -42,9 +46,16 @@
     private RemoteFile dest;
     /**
      * Holds the value from the most recent putFile call. It stays null until an attempt returns,
-     * and it can be non-null even when execute returns false, for example when its file id is -1.
+     * and it can be non-null even when execute returns false, for example when its file id is -1
+     * or when the source file changed while it was being sent.
      */
     private ZumoFile result;
+    
+    /**
+     * Set when the most recent attempt was discarded because the source file's length or
+     * modification time no longer matched what was recorded when that attempt began.
+     */
+    private boolean sourceChanged;
     
     /**
      * When false, execute first asks ZumoManager whether the remote file already exists and skips
@@ -71,6 +82,14 @@
     
     public ZumoFile getResult() {
         return result;
+    }
+
+    /**
+     * @return true if the last upload attempt was not accepted because the source file changed
+     *         while it was being sent; always false after a successful execute
+     */
+    public boolean wasSourceChanged() {
+        return sourceChanged;
     }
 
     @Override
@@ -126,6 +145,7 @@
     @Override
     public boolean execute() throws Exception {
         boolean success = false;
+        sourceChanged = false;
 
         // An existing path that is not a plain file throws, so the caller gets an exception
         // instead of a false result.
@@ -154,6 +174,21 @@
                 // and attempt 1 succeeds, so execute returns true. If both attempts fail, success
                 // stays false.
                 for (int i=0; i<NUM_TRIES; i++) {
+                    // A retry needs a source to send; if it was deleted or made unreadable during
+                    // the previous attempt, stop here and report failure instead of letting
+                    // putFile fail on a missing file.
+                    if ((i > 0) && (!src.exists() || !src.canRead())) {
+                        Log.e(TAG, "Source file is gone or unreadable before retry, File=" + src + 
+                                ", attempt=" + i);
+                        break;
+                    }
+
+                    // Record the source as it stands before this attempt, so that a write to it
+                    // during the transfer can be told apart from the content that was sent.
+                    final long expectedLength = src.length();
+                    final long expectedModified = src.lastModified();
+                    sourceChanged = false;
+
                     try {
                         Log.i(TAG, "Uploading " + src + " to " + dest);
                         
@@ -163,16 +198,18 @@
                                 // putFile calls this with the running byte count, and the interval
                                 // below is passed along with it.
                                 Log.v(TAG, "Uploading " + src + " to " + dest + 
-                                        ", complete=" + cumulativeBytesTransferred + "/" + src.length());
+                                        ", complete=" + cumulativeBytesTransferred + "/" + expectedLength);
                                 // Throwing RequestCancelled from the callback is how a cancelled
                                 // task interrupts the transfer in progress.
                                 if (isCancelled()) {
                                     throw new RequestCancelled();
                                 }
 
-                                // The total is read again from src.length() on every callback
-                                // rather than stored once.
-                                notifyProgress(cumulativeBytesTransferred, src.length());
+                                // The total is the length recorded when this attempt began, so a
+                                // file that changes mid-transfer cannot push the reported progress
+                                // past it; such an attempt is discarded once putFile returns.
+                                notifyProgress(Math.min(cumulativeBytesTransferred, expectedLength), 
+                                        expectedLength);
                             }
                             
                             @Override
@@ -184,9 +221,20 @@
                         Log.i(TAG, "Completed upload of " + src + " to " + dest + 
                                 ", result=" + result + ", cancelled=" + isCancelled());
                         
+                        // The content sent can only be trusted if the source still matches what
+                        // was recorded before the attempt.
+                        sourceChanged = hasSourceChanged(expectedLength, expectedModified);
+                        if (sourceChanged) {
+                            Log.w(TAG, "Source " + src + " changed while uploading to " + dest + 
+                                    ", attempt=" + i + ", expectedLength=" + expectedLength + 
+                                    ", length=" + src.length());
+                        }
+                        
                         // A file id of -1 counts as a failed upload, and dest is updated and saved
-                        // only for a result that is non-null, not cancelled and has a real id.
-                        if ((result != null) && !isCancelled() && (result.getFileId() != -1)) {
+                        // only for a result that is non-null, not cancelled, sent from an unchanged
+                        // source and has a real id.
+                        if ((result != null) && !isCancelled() && !sourceChanged 
+                                && (result.getFileId() != -1)) {
                             dest.updateAttributesAndSave(result);
                             success = true;
                         }
@@ -223,6 +271,18 @@
         return success;
     }
     
+    /**
+     * Compares the source file with the length and modification time recorded before an
+     * attempt. A source that no longer exists counts as changed.
+     */
+    private boolean hasSourceChanged(long expectedLength, long expectedModified) {
+        if (!src.exists()) {
+            return true;
+        }
+        
+        return (src.length() != expectedLength) || (src.lastModified() != expectedModified);
+    }
+    
     @Override
     public int hashCode() {
         final int prime = 31;
